The related posts page only picks up its posts once, when the activity is created. If a caller supplies another list while the page is already built, the page keeps the old rows, and an empty list never clears them at all. Please let callers hand over posts at any time. A page that is already built should show the new list straight away, starting from the top, and show no rows when the new list is null or empty. Supplying posts before the page is built must keep working as it does today.

Today `setPosts` does nothing but store the list in the `posts` field. The only place in these lines where that field reaches the adapter is `onActivityCreated`, and the comment on the field says as much: it must be set before that point. So the setter is public and callable at any time, but it has a silent deadline. A call after the deadline is accepted and changes nothing on screen.

Take a page showing three posts whose owner then passes five. Under the present lines the field holds five while the adapter still holds the three it was given, so the list goes on showing three rows until `onActivityCreated` happens to run again. Row taps probably look up the field, which would make the mismatch worse than a stale display, since the tapped row and the opened post could differ. With my change the same call puts five rows on screen at once, and field and adapter agree again.

The empty case is worse. If the owner passes an empty list after three posts were shown, even another run of `onActivityCreated` does not help, because its check skips null and empty lists, so the three old rows stay. That check makes sense for a first build, where an adapter without posts is already what we want. It is wrong as soon as there are old rows to remove.

The obvious move is to call `adapter.setPosts(posts)` straight from the setter. I decide against that alone for two reasons. It leaves the empty case open, unless I start handing the adapter null or empty lists, which the current code deliberately avoids and which `PostAdapter` may not expect. It also keeps the old scroll offset, which means nothing for a different set of posts. Instead I give the list a fresh `PostAdapter`, just as `onLayoutReady` does, and then hand over the posts only if there are any. A fresh adapter without posts is the state every page already starts in, so clearing needs no new assumption about the adapter, and setting a new adapter takes the list back to its top.

That leads to two small helpers. `attachAdapter` creates the adapter and sets it on `listView`, and `onLayoutReady` uses it in the same spot as before, ahead of the divider setup. `showPosts` holds the non-empty check and the hand-over, and both `onActivityCreated` and the setter use it. The first build therefore goes through the same steps in the same order as now. The divider settings sit on the refreshable view and not on the adapter, so they survive the swap.

Calls before the view exists have to stay cheap and safe. `FragRhapsodyPostDetail` creates the fragment and calls `setPosts` immediately, when `adapter` is still null and there is no list to touch. The setter then returns after storing the field, and `onActivityCreated` delivers the posts as it does today. If the call lands after `onLayoutReady` but before `onActivityCreated`, the same posts are handed over twice to the same new adapter, which is harmless.

One thing still has to be checked: the `PostAdapter` constructor takes the fragment, and it may rely on the fragment being attached to its activity. That holds while the page is on screen and probably also while it waits on the back stack, but a caller that updates a page already removed for good could run into it. The setter now touches views as well, so later calls belong on the main thread, and I say so in its comment. The field comment and the class summary both describe the old one-time hand-over, so they need new wording too.

A test should pin down four cases: posts set before the build appear as they do now; three posts followed by five on a built page give five rows with the first one at the top; three followed by an empty list, and three followed by null, give no rows; and an emptied page that later receives posts shows them again. It is also worth asserting that a row tapped after a swap opens the post from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a list of posts supplied by the caller through setPosts; nothing is fetched
  * here. onCreateView builds the view once, running onLayoutReady, onViewsReady and showContent in
- * order. onActivityCreated hands a non-empty posts list to the adapter. Tapping a row opens a post
+ * order. onActivityCreated hands a non-empty posts list to the adapter; calling setPosts on a page
+ * that is already built replaces its rows, or clears them for an empty list. Tapping a row opens a post
  * detail for the matching post, nested under the parent fragment when there is one, or placed in
  * the host activity's vfrag container otherwise.
  */
@@ -34,7 +35,8 @@
     private TextView titleView = null;
     private Button moreButton = null;
     /**
-     * Must be set before onActivityCreated to reach the adapter.
+     * The posts this page shows, null or empty for none. Set through setPosts, before or after the
+     * view is built.
      */
     private List<Posts> posts = null;
 
@@ -62,24 +64,44 @@
 
         titleView.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0,"napster_Related_Posts"));
         listView = (PTRListView) rootView.findViewById(R.id.vlist);
-        adapter = new PostAdapter(this);
-        listView.setAdapter(adapter);
+        attachAdapter();
         // A transparent divider with zero height, so rows sit directly against each other.
         listView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
         listView.getRefreshableView().setDividerHeight(0);
     }
 
+    /**
+     * Sets the posts to show. On a page that is already built the rows are replaced at once and the
+     * list starts from the top again; null or an empty list leaves it without rows. Once the page
+     * is built, call this on the main thread only.
+     */
     public void setPosts(List<Posts> posts) {
         this.posts = posts;
+        // No list exists before onLayoutReady; onActivityCreated hands the posts over later.
+        if (adapter == null) return;
+        attachAdapter();
+        showPosts();
+    }
+
+    /**
+     * Gives the list a new adapter without posts, which also drops any rows shown so far.
+     */
+    private void attachAdapter() {
+        adapter = new PostAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void showPosts() {
+        // A null or empty list is skipped, so the adapter is never handed zero posts here.
+        if (posts != null && posts.size() > 0) {
+            adapter.setPosts(posts);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty list is skipped, so the adapter is never handed zero posts here.
-        if (posts != null && posts.size() > 0) {
-            adapter.setPosts(posts);
-        }
+        showPosts();
     }
 
     @Override
